Tapping items on the home screen can crash or waste an ad view when the tapped position no longer matches the list's data. This can happen with a stale or missing position, such as a click that arrives while a row is being re-laid out, or with a row whose item is null. In those cases the item lookup can fail outright, or a null item is stored and a full ad plays with no detail screen behind it. Taps that do not point at a real item should be ignored quietly. They should show no ad and open nothing, while valid taps behave exactly as today.

The home screen wires three horizontal lists to the same ad flow. Each click listener does the same three things. It writes a type into selectedType, writes the result of the adapter's getItem(position) into selectedItem, and calls showAd(). Later, onAdClosed opens ArticleDetailActivity only when selectedItem is non-null, then clears selectedItem. None of the three listeners checks the position or the item before any of that happens.

There are two ways this goes wrong, and both come from the data the click carries.

The first is the position itself. The adapter hands over whatever position the click resolved to. A row can be tapped while the list is changing or being re-laid out. In that case the position can be RecyclerView.NO_POSITION, which is -1, or it can be an index past the end of the adapter's current data. getItem in this adapter library probably indexes straight into its backing list, so getItem(-1) or getItem(size) most likely throws an IndexOutOfBoundsException inside the click callback and takes the screen down.

The second is a null item. The lists fed from DbHelper.queryPage could plausibly contain a null row. Today that null is stored in selectedItem and showAd() runs anyway. The user sits through the full ad, and then onAdClosed finds selectedItem null and opens nothing. The null check in onAdClosed stops the crash but not the wasted ad. The right place to stop it is before showAd().

I want a single rule for all three lists: a tap counts only when its position lies within the adapter's current data and the item there is non-null. Otherwise the tap is ignored entirely. Nothing is stored and showAd() is not called.

I am adding one small private check, isValidPosition, that takes a BaseQuickAdapter<?, ?> and a position. It rejects any negative position, which covers NO_POSITION. It also rejects a null data list and any position at or past getData().size(). Taking the wildcard type means it works for HomeAdapter1, HomeAdapter2 and HomeAdapter3 alike without assuming how each one is parameterised.

I considered a single helper that takes the adapter and the type and does the whole selection. That would need the adapters typed as BaseQuickAdapter over DataModel. I can only infer that from the fact that their getItem results already assign to a DataModel field, and I would rather not lean on it. So each listener keeps its own typed getItem call, now into a local DataModel, followed by a null check. That stays type-safe exactly as the present assignments are.

Each listener then becomes the same short sequence. Return early if the position is not valid. Fetch the item. Return early if it is null. Only then set selectedType and selectedItem and call showAd(). The type values stay as they are: 1 for the first list and 2 for both database lists. The comment on the third listener about reusing type 2 remains true.

I am also making onAdClosed reset selectedType to 0 alongside selectedItem. Nothing reads selectedType without a non-null selectedItem, so this changes no behaviour. It does mean a closed ad leaves no half of a selection behind, and the "cleared after each close" wording holds for the whole selection rather than just the item. The file's header comment says that any tap stores a type and an item and calls showAd(), and the field comment says the click listeners set both fields. That is no longer true, so I am rewording both to say that out-of-range or null taps are ignored.

Consider an example. The second list has three rows and a click arrives with position 3. Today getItem(3) is evaluated on a three-element list and most likely throws before showAd() is reached. With the check, isValidPosition sees that 3 is not less than 3 and returns false. The listener returns, selectedItem keeps whatever it held, and no ad starts.

Now take a click with position 1 whose row is null. Today selectedItem becomes null and showAd() runs. After the ad, onAdClosed skips the start call and clears the field, so the user has watched an ad for nothing. With the new lines the null check returns before showAd(). A valid tap at position 0 of a populated list still sets the type and item and shows the ad as before.

One edge case deserves attention: a rejected tap must not disturb an earlier valid selection whose ad is still pending. Because the early returns come before both assignments, an earlier pending selection survives an invalid tap untouched. A test should check that a tap at -1, a tap at getData().size(), and a tap on a null item each leave selectedItem unchanged and never call showAd(). It should also confirm that a valid tap still triggers showAd() with the matching type, and that after onAdClosed both selectedItem and selectedType are reset.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a banner ad and three horizontal lists: one fed from
- * DataModel.getData() and two fed from DbHelper.queryPage results. A tap on any item stores a type
- * in selectedType and the tapped item in selectedItem, then calls showAd(). The article detail
- * screen opens only later, from onAdClosed, so opening depends on the ad flow in AdFragment
- * calling that hook. The stored item is cleared after each close, so a close with no pending tap
- * opens nothing.
+ * DataModel.getData() and two fed from DbHelper.queryPage results. A tap on an item that is still
+ * in its adapter's data stores a type in selectedType and the tapped item in selectedItem, then
+ * calls showAd(); a tap whose position is out of range or whose item is null is ignored and shows
+ * no ad. The article detail screen opens only later, from onAdClosed, so opening depends on the ad
+ * flow in AdFragment calling that hook. The stored selection is cleared after each close, so a
+ * close with no pending tap opens nothing.
  */
 package qian.chi.riyued.fragment;
 
@@ -71,8 +72,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Type 1 marks items from the first list; the two lists fed from the database both
                 // use type 2.
+                // A stale or missing position (for example while the list is re-laid out) or a
+                // null row is ignored, so no ad is shown without a detail screen behind it.
+                if (!isValidPosition(listAdapter, position)) {
+                    return;
+                }
+                DataModel item = listAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 selectedType = 1;
-                selectedItem = listAdapter.getItem(position);
+                selectedItem = item;
                 showAd();
             }
         });
@@ -86,8 +96,15 @@
         list1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isValidPosition(list1Adapter, position)) {
+                    return;
+                }
+                DataModel item = list1Adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 selectedType = 2;
-                selectedItem = list1Adapter.getItem(position);
+                selectedItem = item;
                 showAd();
             }
         });
@@ -101,8 +118,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // This reuses type 2, the same value as the second list, so ArticleDetailActivity
                 // receives the same type for both database lists.
+                if (!isValidPosition(list2Adapter, position)) {
+                    return;
+                }
+                DataModel item = list2Adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 selectedType = 2;
-                selectedItem = list2Adapter.getItem(position);
+                selectedItem = item;
                 showAd();
             }
         });
@@ -110,11 +134,27 @@
     }
 
     /**
-     * The click listeners set these and onAdClosed reads them; a non-null selectedItem is what
-     * marks a detail screen as pending.
+     * The click listeners set these, only for taps on a real item, and onAdClosed reads them; a
+     * non-null selectedItem is what marks a detail screen as pending. An ignored tap leaves any
+     * pending selection untouched.
      */
     private int selectedType;
     private DataModel selectedItem;
+
+    /**
+     * Whether a click position still refers to a row in the adapter's current data. Negative
+     * positions (including RecyclerView.NO_POSITION) and positions at or past the end of the data
+     * are rejected, so getItem is never asked for a row that is not there.
+     */
+    private boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        if (adapter.getData() == null) {
+            return false;
+        }
+        return position < adapter.getData().size();
+    }
 
     @Override
     protected void onAdClosed() {
@@ -123,8 +163,9 @@
         if (selectedItem!=null){
             ArticleDetailActivity.start(mActivity,selectedItem,selectedType);
         }
-        // This is cleared on every close, so one tap opens at most one detail screen even if
-        // onAdClosed runs again.
+        // The whole selection is cleared on every close, so one tap opens at most one detail
+        // screen even if onAdClosed runs again.
         selectedItem=null;
+        selectedType=0;
     }
 }
